The conformance runner prints each case's actual and expected decisions one after another, and leaves the comparison to whoever reads the output. With a directory of hundreds of cases, a wrong decision or a case that throws is easy to miss among the lines and stack traces, and there is no overall count.

After the last case, the run should print a short summary. It should give how many cases matched, how many did not, and how many failed with an exception, and it should list the case codes in the last two groups. The per-case output stays as it is today.

Today the loop in main pairs the sorted policy, request and response files by index. For each case it prints the case code, then "\tActualResult: " and "\tExpectedResult: ". The actual text comes from a switch over result.getDecision(), and the expected text is the trimmed text of the first Decision element in the response. Nothing compares the two strings. When a case throws, the catch block prints the stack trace and the loop goes on. Once the loop finishes, main ends without saying anything about the run as a whole. The file's header comment says it plainly: the two values are meant to be compared by eye.

That is the gap. The runner already has both strings in hand at the same point, so deciding whether they agree costs one comparison. What is missing is the bookkeeping and a closing report. I want to keep every existing per-case line exactly as it is, because anyone reading the output, and probably the test that captures printed output through Printed.by, relies on that layout. The summary goes strictly after the loop, so all new text is appended at the end.

I will keep two lists of case codes in main, one for mismatches and one for errors, next to the other loop variables. I prefer lists to plain counters because the codes are what someone needs in order to go and look at a failing case. The counts follow from the list sizes. The matched count is size minus both list sizes, since every case that reaches the end of the try without a mismatch is a match. A small private printSummary method does the printing. That keeps main's tail short and puts the format in one place. It prints "Summary: N cases, M matched, X mismatched, E errors." and then, only when they are non-empty, a "\tMismatched: " line and an "\tErrors: " line that show the list contents.

The comparison goes right after the ExpectedResult line and uses expectedResult.equals(actualResult). Putting expectedResult on the left matters. actualResult is null when the switch hits default, while expectedResult cannot be null at that point, because getText().trim() would already have thrown. So an unrecognised decision counts as a mismatch and not as an exception. The comparison is case-sensitive, and the strings the switch produces are spelled like the XACML decision texts.

For the error list, caseCode is assigned inside the try right after the three File objects. The new File calls before it take non-null strings from the arrays, and the substring cannot fail, as the existing comment notes. So when the catch block runs, caseCode already holds the current case and never a stale one from the previous iteration. Parse failures, constructor failures, evaluate failures and a missing Decision element all end up in the error list.

Some paths are deliberately left alone. The count check before the loop and the prefix-mismatch check inside it both return from main. They still abandon the run without a summary, because a summary of a partly paired data set would be misleading. An empty directory gives size 0 and prints "Summary: 0 cases, 0 matched, 0 mismatched, 0 errors." and nothing more.

Take a directory with C00001 whose evaluation yields PERMIT and whose response says Permit, and C00002 whose evaluation yields DENY against an expected Permit. Today the output is the two case codes, each followed by its two value lines, and nothing else. With the change, those same lines appear, followed by "Summary: 2 cases, 1 matched, 1 mismatched, 0 errors." and "\tMismatched: [C00002]". If C00002's response file instead lacked a Decision element, the stack trace would print as before and the summary would read "2 cases, 1 matched, 0 mismatched, 1 errors." with "\tErrors: [C00002]".

The header comment has to say that a summary now follows the last case. A test should pin down the summary line for a known mix of matching, mismatching and throwing cases. It should also check that the per-case lines before it are unchanged, and that an early return on a prefix mismatch prints no summary.

@@ -2,7 +2,9 @@
  * Runs XACML conformance cases from a directory. Files ending in Policy.xml, Request.xml and
  * Response.xml are collected into three lists, sorted, and paired by index. For each case, the
  * policy is evaluated against the request, and its decision is printed next to the Decision text
- * taken from the response file, so the two can be compared by eye.
+ * taken from the response file, so the two can be compared by eye. After the last case, a
+ * summary gives the number of cases that matched, did not match or failed with an exception,
+ * and lists the case codes of the last two groups.
  */
 package org.beltavex.ixdavia.rt.xsecurity.xacml.test.conformance;
 
@@ -37,6 +39,25 @@
 			.getMetasetParser();
 	private static Logger logger = LoggerFactory
 			.getLogger(ConformanceTest.class);
+
+	/**
+	 * Prints the totals of a run and the case codes that did not match or could not be run.
+	 * 
+	 * @param total number of cases in the run
+	 * @param mismatchCases codes of cases whose decision differs from the expected one
+	 * @param errorCases codes of cases that threw an exception
+	 */
+	private static void printSummary(int total, List<String> mismatchCases,
+			List<String> errorCases) {
+		int matched = total - mismatchCases.size() - errorCases.size();
+		System.out.println("Summary: " + total + " cases, " + matched
+				+ " matched, " + mismatchCases.size() + " mismatched, "
+				+ errorCases.size() + " errors.");
+		if (!mismatchCases.isEmpty())
+			System.out.println("\tMismatched: " + mismatchCases);
+		if (!errorCases.isEmpty())
+			System.out.println("\tErrors: " + errorCases);
+	}
 
 	/**
 	 * 综合测试，用例中用.xml结尾的文件，分别作为Policy、Request、Response处理
@@ -103,6 +124,8 @@
 		String expectedResult = null;
 		int size = policyFiles.length;
 		Metaset policyMetaset, requestMetaset;
+		List<String> mismatchCases = new ArrayList<String>();
+		List<String> errorCases = new ArrayList<String>();
 		
 		for (int i = 0; i < size; i++) {
 			try {
@@ -155,10 +178,15 @@
 				expectedResult = responseMetaset.filter(".\\Result\\Decision").elements().get(0).getText().trim();
 				System.out.println("\tActualResult: " + actualResult);
 				System.out.println("\tExpectedResult: " + expectedResult);
+				// A null actualResult never equals the expected text, so it counts as a mismatch.
+				if (!expectedResult.equals(actualResult))
+					mismatchCases.add(caseCode);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorCases.add(caseCode);
 			}
 
 		}
+		printSummary(size, mismatchCases, errorCases);
 	}
 }
